Binding a row in the plain image color list is split between the adapter and its view holder. The adapter sets the color id through one call, then reaches into the holder's image view for everything else, including the rule that a recycled row must first be cleared. Nothing in the holder ties the id a tap reports to the picture on screen. Make the holder responsible for showing a color as one step, and flatten the nested image handling. Separate id setting on the holder can go. Tap results, image loading and its order must stay the same.

Today bindViewHolder does the holder's work from outside. It calls holder.setColorId(color.id), loads Uri.EMPTY into holder.image, and then walks through two nested let blocks to load the real picture. The holder owns both the id and the image view, yet it only takes part in the first of these steps. A reader who wants to know what a row does with a color has to put the answer together from two classes.

The weakness is that one piece of state is written by two routes. The id and the picture must always describe the same color, because a tap reports colorId while the user looks at the image. With setColorId as its own function, the holder permits an id change without a picture change, and only the adapter's discipline keeps the two together. The clearing rule for recycled rows also sits in the adapter, although it concerns the holder's own view.

I therefore give the holder a single bindColor function that takes the whole ColorBO. It stores the id and delegates the picture to a private showImageOf. The adapter's bindViewHolder shrinks to one call. I choose the name bindColor rather than plain bind because BaseViewHolder may already declare something called bind, and a more specific name is less likely to collide with it.

Inside showImageOf I replace the nested let blocks with early returns. The sequence then reads from top to bottom: clear, stop if the color has no image, stop if there is no URL, load. It is tempting to go further and fold both loadImage calls into one, with Uri.EMPTY as the fallback value. I keep them apart for two reasons. A single call would no longer clear the row before the real picture starts loading, and it would require the URL to have the same type as Uri.EMPTY, which these lines do not establish.

Take a recycled row that last showed a color with id "red", now bound to a color with id "blue" whose image is null. Under the present lines colorId becomes "blue", Uri.EMPTY is loaded, and the outer let is skipped, so the row is blank and a tap reports "blue". Under the new lines bindColor assigns "blue", showImageOf loads Uri.EMPTY, and the first early return ends it there. If "blue" does have an image and multimediaManager returns a URL for it, both versions load Uri.EMPTY first and that URL second. If the image exists but the URL is null, both stop after the empty load.

The colorId field stays nullable. A tap that arrives before any binding finds null, and the safe call in front of onColorClick skips the listener, which is the behaviour its comment promises. Making the field lateinit would turn that ignored tap into an exception, so I leave the declaration alone and only correct the comment, which names setColorId as the function that fills it. The file's opening comment also needs a new wording, since a row now receives a whole color and not just an id.

Replacing setColorId with bindColor is the one change to the holder's public surface. ColorsCarrouselView builds the adapter with a list of colors and a Listener object, and neither of those is affected. Probably nothing outside the adapter calls the setter, because holders are handed to bindViewHolder for exactly this purpose, but a quick search of the project should confirm it before I finish. The image property keeps its name and visibility, since ButterKnife has to assign it.

A test should pin down the pairing that motivates this. It should bind one holder to a color with an image and then to a color without one, check that the last load is Uri.EMPTY, and check that a click delivers the second color's id. A second case should bind a color that has a URL and verify the order of the two loads. A third should click a holder that has never been bound and expect no call on the listener.

@@ -1,7 +1,7 @@
 /*
- * Lists product colors as plain clickable images. Each row stores the color id it receives at bind
- * time. A tap on its image passes that id to the listener given to the adapter, which the adapter
- * hands to every holder it creates.
+ * Lists product colors as plain clickable images. At bind time the adapter gives each row its whole
+ * color, and the row's holder keeps the color id and shows the image. A tap on the image passes that
+ * id to the listener given to the adapter, which the adapter hands to every holder it creates.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -35,15 +35,7 @@
     }
 
     override fun bindViewHolder(holder: PlainImageColorViewHolder, color: ColorBO, position: Int) {
-        holder.setColorId(color.id)
-        // Loading an empty URI first clears the picture a recycled row was showing. A color
-        // without an image or URL then shows nothing, not another color's image.
-        holder.image.loadImage(Uri.EMPTY)
-        color.image?.let {colorImage ->
-            val imageUrl = DIManager.getAppComponent().multimediaManager.getColorsCarrouselViewImageUrl(colorImage, null)
-            imageUrl?.let {holder.image.loadImage(it)}
-        }
-
+        holder.bindColor(color)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,7 +45,7 @@
     class PlainImageColorViewHolder(itemView: View, private val selectedColorListener: Listener) : BaseViewHolder<ColorBO>(itemView) {
 
         /**
-         * Null until setColorId runs, and a tap before that is ignored.
+         * Null until bindColor runs, and a tap before that is ignored.
          */
         private var colorId: String? = null
 
@@ -68,8 +60,25 @@
             colorId?.let {selectedColorListener.onColorClick(it)}
         }
 
-        fun setColorId(colorId: String) {
-            this.colorId = colorId
+        /**
+         * Makes this row stand for the given color. Later taps report its id, and the image view
+         * shows its picture.
+         */
+        fun bindColor(color: ColorBO) {
+            colorId = color.id
+            showImageOf(color)
+        }
+
+        /**
+         * Loading an empty URI first clears the picture a recycled row was showing. A color
+         * without an image or URL then shows nothing, not another color's image.
+         */
+        private fun showImageOf(color: ColorBO) {
+            image.loadImage(Uri.EMPTY)
+            val colorImage = color.image ?: return
+            val imageUrl = DIManager.getAppComponent().multimediaManager
+                    .getColorsCarrouselViewImageUrl(colorImage, null) ?: return
+            image.loadImage(imageUrl)
         }
     }
 
